The SNS section of the disaster spot form can only ever be optional. If the user picks no service and leaves the ID empty, the form posts an empty service and ID without complaint. Some screens need a contact account to be given, and today there is no way to ask for that. The form should let the hosting screen require the SNS input. When it is required, submitting with neither a service nor an ID should stop with the existing "select a service" message. The setting should survive screen recreation, and screens that never ask should behave exactly as now.

Today appendPostParams reads the spinner position as the service code, along with the typed name and the ID. It then runs three checks in a fixed order. A service without an ID fails with input_sns_id. An ID without a service fails with select_sns_service. Code 1 without a typed name fails with input_sns_service_name_manualy. Nothing rejects the fourth combination, code 0 with an empty ID. The comment under the checks says so outright: sns_service and sns_id are posted every time, even when both are empty with code 0. The fragment has no notion of the SNS data being mandatory, so a host screen that needs it has no way to enforce it.

I want a small, opt-in switch that the host turns on. The hosting activity obtains the fragment through findFragmentById and then calls restoreSnsIdState and appendPostParams on it. That makes a plain public setter on the fragment the natural entry point. Fragment arguments would be the usual way to configure a fragment, but this one is declared in the layout and already attached by the time the activity gets hold of it. Calling setArguments at that point is not an option, so a setter is the only clean path. I also add a matching getter so a host can ask whether the requirement is on.

The flag does not touch any view, so it needs none of the buffering that restoreSnsIdState does. The pending fields exist because the spinner and edit texts are null before onCreateView. A boolean that is read only in appendPostParams, the getter and onSaveInstanceState has no such constraint. The setter can simply assign the field at any time, before or after the view exists. I keep the default false so that every current caller gets today's behaviour without changes.

In appendPostParams the new rule becomes a fourth branch in the existing else-if chain. It fires only when the flag is set, the code is 0 and the ID is empty. It sits after the two pairing checks and before the code 1 name check. These conditions do not overlap with any existing branch. The first branch needs a non-zero code, the second a non-empty ID, and the third code 1. So the new branch never changes which message an already-failing input gets. For the message I reuse select_sns_service rather than inventing a new string. Asking the user to pick a service is the right first step when both fields are empty. Once a service is chosen, the existing first branch asks for the ID. I also correct the comment about both values being posted even when empty, because that is no longer true when the requirement is on.

Recreation needs care. Fragment instances are rebuilt from saved state, and a plain field would silently fall back to false. onSaveInstanceState already writes SNS_SERVICE_CODE, SNS_SERVICE_NAME_FOR_OTHER and SNS_ID. I add a fourth boolean key, SNS_ID_REQUIRED, next to them. I read it back in a new onCreate override rather than in onCreateView. The flag is not view state, and onCreate runs once per instance even if the view is torn down and rebuilt. On recreation the fragment's onCreate most likely runs during the activity's own creation, before the activity looks the fragment up again. So if the host re-applies the setter, its explicit value wins over the restored one, which is the order I want. The bundle key is local saved state only and is not sent to the server. The posted parameter names sns_service, sns_service_name_for_other and sns_id are untouched.

Here is a concrete input: spinner at position 0, ID "". Today no branch matches. The list receives sns_service "0" and sns_id "", and no name entry because the code is not 1. Under the new lines with the flag left false, the result is identical. With the flag set true, the call throws a MaintenanceException carrying the select_sns_service text, and postList is left unchanged. A second input, code 2 with ID "abc", passes in both modes and posts sns_service "2" and sns_id "abc". That shows the requirement only blocks the empty case and never a valid selection.

There are a few edge cases. With the flag on, code 1 with an empty typed name but a non-empty ID still reaches the third branch and reports input_sns_service_name_manualy as before. The new branch cannot catch it, because the code is not 0. An ID made only of spaces still counts as non-empty for TextUtils.isEmpty. That behaviour is unchanged and outside this request. restoreSnsIdState does not touch the flag, so loading an existing spot with no SNS data into a required form only fails when the user submits. It does not fail on load, which seems right for an edit screen.

The class header comment describes appendPostParams as checking that service and ID are both present or both absent. It also says onSaveInstanceState writes three keys. Both statements become incomplete, so I update that paragraph to mention the required mode, the extra key, and that onCreate reads it back.

A test should cover four things. First, with the default flag, code 0 and an empty ID still produce the two entries "0" and "". Second, with the flag on, the same input throws with the select_sns_service text and adds nothing to the list. Third, the three existing failure messages are unchanged in both modes. Fourth, after a save and recreate cycle, a fragment that had the flag on still rejects the empty input.

@@ -3,8 +3,9 @@
  * when spinner position 1 is selected. Values given to restoreSnsIdState before the view exists
  * are buffered and applied at the end of onCreateView. Saved-state values are applied after the
  * buffered ones and so take precedence. appendPostParams checks that service and ID are either
- * both present or both absent, then posts them. onSaveInstanceState writes the same three bundle
- * keys that onCreateView reads back.
+ * both present or both absent, or only that both are present when setSnsIdRequired(true) has been
+ * called, then posts them. onSaveInstanceState writes the same three bundle keys that
+ * onCreateView reads back, plus the required flag, which onCreate reads back.
  */
 package com.lanrelia.disaster;
 
@@ -45,6 +46,10 @@
 	private String pendingServiceName;
 	private String pendingSnsId;
 	
+	// When true, appendPostParams also rejects the "no service and no ID" combination. It does not
+	// depend on the view, so it needs no buffering like the pending values above.
+	private boolean snsIdRequired = false;
+	
 	
 	/**
 	 * getView builds a plain TextView itself, so the zero layout id passed to the superclass is
@@ -83,6 +88,20 @@
 	}
 	
 	
+	/**
+	 * Makes the SNS service and ID mandatory (true) or optional (false, the default). May be called
+	 * at any time, before or after onCreateView. The value survives recreation of the fragment.
+	 */
+	public void setSnsIdRequired( boolean required ){
+		snsIdRequired = required;
+	}
+	
+	
+	public boolean isSnsIdRequired(){
+		return snsIdRequired;
+	}
+	
+	
 	public void appendPostParams( List<BasicNameValuePair> postList ) throws MaintenanceException{
 		// Spinner position doubles as the service code. Position 0 means no service and position 1
 		// means a manually named service.
@@ -91,19 +110,25 @@
 		final String snsId = snsIdEdit.getText().toString();
 		
 		// The checks run in order and stop at the first failure, each with a message for the user.
-		// A service without an ID fails, an ID without a service fails, and code 1 without a typed
-		// name fails. Example: code 2 with ID "abc" passes.
+		// A service without an ID fails, an ID without a service fails, neither of them fails when
+		// the input is required, and code 1 without a typed name fails. Example: code 2 with ID
+		// "abc" passes.
 		if( snsServiceCode!=0 && TextUtils.isEmpty( snsId ) )
 			throw new MaintenanceException( getString( R.string.input_sns_id ) );
 		
 		else if( !TextUtils.isEmpty( snsId ) && snsServiceCode==0 )
 			throw new MaintenanceException( getString( R.string.select_sns_service ) );
 		
+		// When the input is required, leaving both out is rejected with the same message that asks
+		// for a service. Once a service is chosen, the first check asks for the ID.
+		else if( snsIdRequired && snsServiceCode==0 && TextUtils.isEmpty( snsId ) )
+			throw new MaintenanceException( getString( R.string.select_sns_service ) );
+		
 		else if( snsServiceCode == 1 && TextUtils.isEmpty( snsServiceNameForOther ) )
 			throw new MaintenanceException( getString( R.string.input_sns_service_name_manualy ) );
 		
 		// The typed service name is posted only for code 1. sns_service and sns_id are posted
-		// every time, even when both are empty with code 0.
+		// every time, even when both are empty with code 0 as long as the input is not required.
 		postList.add( new BasicNameValuePair( "sns_service", String.valueOf( snsServiceCode ) ) );
 		if( snsServiceCode == 1 )
 			postList.add( new BasicNameValuePair( "sns_service_name_for_other", snsServiceNameForOther ) );
@@ -130,6 +155,16 @@
 	
 	
 	@Override
+	public void onCreate( Bundle savedInstanceState ){
+		super.onCreate( savedInstanceState );
+		// Brings the required flag back after recreation. A later call to setSnsIdRequired from
+		// the host overrides this value.
+		if( savedInstanceState != null )
+			snsIdRequired = savedInstanceState.getBoolean( "SNS_ID_REQUIRED", false );
+	}
+	
+	
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
 		final View view = inflater.inflate( R.layout.fragment_sns_id_post, container, false );
 		
@@ -192,5 +227,6 @@
 		outState.putInt( "SNS_SERVICE_CODE", snsServiceSpinner.getSelectedItemPosition() );
 		outState.putString( "SNS_SERVICE_NAME_FOR_OTHER", otherServiceNameEdit.getText().toString() );
 		outState.putString( "SNS_ID", snsIdEdit.getText().toString() );
+		outState.putBoolean( "SNS_ID_REQUIRED", snsIdRequired );
 	}
 }
